Each packet error has a numeric code, and some callbacks pass on only that code with a description. Nothing in the enum turns such a code back into its constant, so a receiver must compare bare numbers or search the constants itself. Only condition strings can be mapped back today, and most errors have no condition.

Please offer a static lookup from numeric code to constant that covers every constant. A code that belongs to none should give null. Since the lookup needs unique codes, two constants sharing a code should fail loudly when the enum loads. Existing behaviour stays as it is.

The enum gives each constant a numeric code and a description, and only some constants carry a condition string. The header comment says what can be reversed: fromCondition takes a condition and returns the constant, while anything built with the two-argument constructor has a null condition. For those constants there is no way back from the data they expose, although every one of them has a code.

That matters because the code does travel alone. CustomRequestManagerImpl hands packetError.code() and packetError.getDescription() to callback.onError, so the receiving side gets an int and a text, not the constant. To branch on the kind of error it has to compare against numbers or loop over the constants. The description is a poor key, since it is prose that someone may reword. The code is the stable identifier, so the enum that owns the codes is the right place to resolve them.

Take 45, the code of ITEM_NOT_FOUND. With the present lines a caller holding 45 can call nothing here that accepts it; fromCondition wants "item-not-found", which was never passed along. With the new method, fromCode(45) returns ITEM_NOT_FOUND. Take 46 next, which falls outside both ranges that the comment on the codes describes: the map holds no entry for it, so fromCode(46) returns null.

Null for an unknown code is a deliberate choice. The comment above fromCondition already promises null for an unknown condition, and two lookups on the same enum should answer a miss in the same way. Falling back to UNDEFINED is tempting, but that is a real constant with its own code, and folding strangers into it would hide the difference between an error reported as undefined and a number this version does not know. Zero needs no special case either: it is the code of NO_ERROR and resolves to that constant, so callers must not read a non-null result as proof of failure. I put both points in the method's comment.

For the table I do not want to copy the pattern of errorsWithCondition, where each constant is added by hand. That suits a subset, but a code lookup has to cover everything, and a forgotten line would make one constant silently unfindable. Filling the map from values() in a static block removes that chance. The block runs after the enum constants have been created, so values() is complete by then. A plain loop in the method would also work, but values() copies its array on each call, and a loop would quietly return the first of two constants with equal codes.

That last case deserves attention, because the comment says the codes are distinct but nothing enforces it. Until now a clash would only blur two errors for whoever reads the number; once a lookup exists, it would make one constant resolve to another. HashMap.put returns the previous value, so the static block can notice a clash and throw an IllegalStateException naming the code and both constants. It surfaces as soon as the class is first loaded, which is harsh but can only be triggered by a programming mistake in this enum. The current codes, multiples of ten on one side and numbers ending in five on the other, do not collide.

I choose HashMap over the platform's SparseArray. The boxing cost for a table this small is negligible, and a static initialiser that depends on an Android class would probably stop the whole enum from loading in local unit tests where platform classes are only stubs. The imports grow by HashMap and Map, and the comment on the codes should now say that the lookup relies on their being distinct.

A test should walk values() and assert that fromCode(error.code()) is the same constant each time, which covers constants added later as well. Beyond that it should pin down 0 giving NO_ERROR, and null for 46 and for a negative number such as -1. Neither the constructors nor the existing accessors need to change, so current callers keep what they have.

@@ -1,15 +1,18 @@
 /*
  * Lists packet errors with numeric codes and descriptions. Five constants also carry an error
  * condition string, which fromCondition maps back to the constant. Constants built with the
- * two-argument constructor have a null condition.
+ * two-argument constructor have a null condition. Every constant can be found again by its numeric
+ * code through fromCode.
  */
 package com.m800.sdk.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public enum M800PacketError {
 
@@ -52,8 +55,8 @@
     ITEM_NOT_FOUND(45, "Item not found", "item-not-found");
 
     /**
-     * Codes are distinct: plain constants use multiples of ten from 0 to 100, and conditioned ones
-     * use 5 to 45 in steps of ten.
+     * Codes are distinct, and fromCode relies on that. Plain constants use multiples of ten from 0
+     * to 100, and conditioned ones use 5 to 45 in steps of ten.
      */
     private int mCode;
 
@@ -74,6 +77,22 @@
         errorsWithCondition.add(SUBSCRIPTION_REQUIRED);
         errorsWithCondition.add(ITEM_NOT_FOUND);
 
+    }
+
+    /**
+     * Holds every constant under its code, for fromCode. It is filled from values(), so a new
+     * constant needs no entry here, but it must have a code that no other constant uses.
+     */
+    private final static Map<Integer, M800PacketError> errorsByCode =
+            new HashMap<Integer, M800PacketError>();
+    static {
+        for (M800PacketError error : values()) {
+            M800PacketError previous = errorsByCode.put(error.mCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + error.mCode + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
     }
 
     M800PacketError(int aCode, String aDescription) {
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Returns the constant with the given code, or null if no constant has it. Code 0 yields
+     * NO_ERROR, so a non-null result does not by itself mean a failure.
+     *
+     * An unknown code is not turned into UNDEFINED, so that callers can tell a code they do not
+     * know from an error that was reported as undefined.
+     */
+    public static M800PacketError fromCode(int code) {
+        return errorsByCode.get(code);
+    }
+
+    /**
      * Returns null for null or empty input and for an unknown condition. The comparison ignores
      * case, so "Forbidden" yields FORBIDDEN_REQUEST.
      */
